HashIterator can only be used by one concrete subclass. next() casts `this` to z_2 to find out whether to return keys, entries or values, and which map to read them from. Any other subclass compiles but fails with a ClassCastException on its first next().

A subclass should be able to state at construction whether it iterates keys, entries or values of the map it is given. It should also be able to supply its own element lookup. Existing z_2 iterators must behave exactly as they do now: the same fail-fast checks, the same order and the same removal.

Today next() does three things. It checks the map's counter h against expectedModCount, checks hasNext(), and records the slot in lastReturned. Then it casts `this` to z_2 and reads two fields from it: `iterator.h` as the kind and `iterator.i` as the owner map. It switches on the kind. Case 0 yields `owner.m()[i]`, case 1 yields `new ArrayEntry(owner, i)`, and anything else yields `owner.n()[i]`. After that it advances nextIndex, turning it into -1 once it reaches `hashMap.i`.

The header comment states the constraint openly: the object must be a z_2. The class is abstract and public and has a public constructor, so nothing stops another subclass from existing. Such a subclass only fails at runtime, on the cast inside next().

The root cause is that element selection is buried in a final method and tied to one concrete type. The base class already holds the map in `map`. The only missing piece is the kind. I want both cases to work: an iterator that states its kind up front, and a subclass that overrides the lookup entirely.

I add a second constructor that takes the map and a kind, with public constants KIND_KEYS, KIND_ENTRIES and KIND_VALUES. Their values are 0, 1 and 2, matching the existing case 0, case 1 and default branches, so the numbers keep their meaning. The kind is kept in a private final field, elementKind. The existing one-argument constructor is unchanged in what it does to expectedModCount, nextIndex and lastReturned. It stores a private sentinel, KIND_FROM_SUBCLASS (-1), to mean "ask z_2 as before".

The two-argument constructor rejects any kind outside 0..2 with an IllegalArgumentException, so a caller cannot pass the sentinel in. The z_2 path keeps its looser rule: any kind other than 0 or 1 falls to values, exactly as the default branch does now.

The switch moves out of next() into a protected, overridable method, elementAt(int index), and next() calls it where the inline switch was. If elementKind is set, elementAt reads from `this.map`. Otherwise it performs the same `(z_2) this` cast and reads `h` and `i` as now. A subclass that uses the old constructor and neither is a z_2 nor overrides elementAt still gets the same ClassCastException at the same point. I don't invent a new exception for that case.

I considered two alternatives. Making elementAt abstract would be cleaner, but it would break z_2, which extends this class and probably defines no such method. Keeping the z_2 cast while adding an instanceof escape hatch with no way to name a kind would still leave other subclasses without a way to choose keys, entries or values. The constructor parameter plus an overridable method covers both needs without touching z_2.

Order inside next() stays the same. The modification check and the hasNext() check run first, and lastReturned is set to the slot before the element is fetched. After that nextIndex advances with the same `>= hashMap.i` bound. remove() is untouched. It still bumps expectedModCount by 32, removes `hashMap.m()[i]` from `this.map`, and steps nextIndex back. That is consistent for the new constructor too, because a kind-based iterator reads from the same `map` that remove() works on.

Here is a worked example: a map whose `i` is 3, and a plain subclass built with KIND_VALUES. Under the present code, its first next() throws ClassCastException at the cast. Under the new code, the first next() returns `map.n()[0]` and sets nextIndex to 1. The third returns `map.n()[2]`, computes 3, and since 3 >= 3 sets nextIndex to -1, so hasNext() reports false. A z_2 whose `h` is 1 still gets `new ArrayEntry(owner, i)` with `owner` taken from its own `i` field, just as before. Passing kind 5 to the new constructor throws `unknown iterator kind: 5` before any field is set.

The header comment must change, because "the object must be a z_2" is no longer true. It now lists the three routes: a kind given at construction, an override of elementAt, or being a z_2. A test should cover four things. Keys, entries and values from a non-z_2 subclass built with each kind. The IllegalArgumentException for kinds -1 and 3. ConcurrentModificationException after the map's h changes. And removal mid-iteration from a kind-based iterator, which should resume at the removed index.

@@ -1,8 +1,9 @@
 /*
  * Fail-fast iterator over the slot indices of an E_2 map, shared by key, entry and value
  * iteration. It records the map's counter h at construction and compares it before each next() and
- * remove(), throwing ConcurrentModificationException on a mismatch. The object must be a z_2,
- * because next() reads its kind and owner map from that type.
+ * remove(), throwing ConcurrentModificationException on a mismatch. A subclass either names its
+ * kind at construction (keys, entries or values of the given map), overrides elementAt, or is a
+ * z_2, whose kind and owner map are then read from that type as before.
  */
 package collect;
 
@@ -14,16 +15,35 @@
 import java.util.NoSuchElementException;
 
 public abstract class HashIterator implements Iterator {
+    public static final int KIND_KEYS = 0;
+    public static final int KIND_ENTRIES = 1;
+    public static final int KIND_VALUES = 2;
+    // Marks an iterator built without a kind; its kind and owner map come from z_2.
+    private static final int KIND_FROM_SUBCLASS = -1;
+
     public int expectedModCount;
     public int lastReturned;
     public final E_2 map;
     public int nextIndex;
+    private final int elementKind;
 
     public HashIterator(E_2 hashMap) {
         this.map = hashMap;
         this.expectedModCount = hashMap.h;
         this.nextIndex = hashMap.isEmpty() ? -1 : 0;
         this.lastReturned = -1;
+        this.elementKind = KIND_FROM_SUBCLASS;
+    }
+
+    public HashIterator(E_2 hashMap, int kind) {
+        if (kind < KIND_KEYS || kind > KIND_VALUES) {
+            throw new IllegalArgumentException("unknown iterator kind: " + kind);
+        }
+        this.map = hashMap;
+        this.expectedModCount = hashMap.h;
+        this.nextIndex = hashMap.isEmpty() ? -1 : 0;
+        this.lastReturned = -1;
+        this.elementKind = kind;
     }
 
     @Override
@@ -38,22 +58,8 @@
             if (hasNext()) {
                 int i = this.nextIndex;
                 this.lastReturned = i;
-                // The concrete iterator's kind selects a key, an entry or a value.
-                z_2 iterator = (z_2) this;
-                int kind = iterator.h;
-                E_2 owner = iterator.i;
-                Object result;
-                switch (kind) {
-                    case 0:
-                        result = owner.m()[i];
-                        break;
-                    case 1:
-                        result = new ArrayEntry(owner, i);
-                        break;
-                    default:
-                        result = owner.n()[i];
-                        break;
-                }
+                // The iterator's kind selects a key, an entry or a value.
+                Object result = elementAt(i);
                 // Iteration ends once the index reaches the map's field i; with i=3, returning
                 // slot 2 sets nextIndex to -1.
                 int i2 = this.nextIndex + 1;
@@ -66,6 +72,32 @@
             throw new NoSuchElementException();
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Returns the element for the given slot: a key, an entry or a value. An iterator built with a
+     * kind reads it from its own map; one built without reads kind and owner map from z_2, so it
+     * must be a z_2 unless it overrides this method.
+     */
+    protected Object elementAt(int index) {
+        int kind;
+        E_2 owner;
+        if (this.elementKind != KIND_FROM_SUBCLASS) {
+            kind = this.elementKind;
+            owner = this.map;
+        } else {
+            z_2 iterator = (z_2) this;
+            kind = iterator.h;
+            owner = iterator.i;
+        }
+        switch (kind) {
+            case KIND_KEYS:
+                return owner.m()[index];
+            case KIND_ENTRIES:
+                return new ArrayEntry(owner, index);
+            default:
+                return owner.n()[index];
+        }
     }
 
     @Override
